In InterstitialAdListener, onAdDisplayFailed and onAdLoadFailed each carry their own copy of the same failure handling: walk the live controllers, find the one whose ad failed, and schedule a delayed show. The "interstitial_ad_load" event is also assembled separately for success and for failure. A change to the retry rule or to that event therefore has to be made twice, and the copies can drift apart. Please leave one definition of each. Behaviour must stay as it is: the same controllers react, the same events are sent in the same order, and locking is unchanged.

onAdDisplayFailed and onAdLoadFailed do nearly the same job. Each takes the lock on listeners, skips soft references that have been cleared, calls AdBundleHelper.toErrorBundle, asks the controller isSameAd, and calls scheduleDelayedShow(false) on a match. Only three things differ. The display callback compares against showCode and passes the ad, while the load callback compares against preloadCode and passes null. The load callback also tracks "interstitial_ad_load" before it schedules.

The second duplication is the load event itself. onAdLoadFailed and onAdLoaded both build a Bundle with a single "status" string and send it under the same event name, and only the value "false" or "true" differs. If someone renames the key or adds a field in one callback and forgets the other, successes and failures stop being comparable in analytics. Nothing in the code would point out the mismatch.

I want one private function, retryFailedAd, that owns the failure walk, and one small function, trackLoadStatus, that owns the event. The walk takes the nullable ad, the error, the code to compare and an optional action for the matching controller. onAdDisplayFailed leaves that action out, and onAdLoadFailed uses it to track the failed load. The action runs before scheduleDelayedShow(false), so tracking still comes first. trackLoadStatus takes a Boolean, because the event has exactly two outcomes and toString() yields the same "true" and "false" strings that are sent today.

The obvious simpler signature takes the code as a plain Int, but that would change when it is read. Today showCode and preloadCode are read inside the lock, once for each live controller. MaxAdController assigns InterstitialAdListener.preloadCode, so the value does change at run time. An Int argument would be evaluated before the lock is acquired and then used for the whole walk. Passing a lambda keeps the read where it is now, and since the function is inline, this needs no extra function object per callback.

I also considered a helper that runs a block only for matching controllers. It does not fit here, because toErrorBundle is called for every live controller, before the isSameAd check. Its result is unused, so the call is probably redundant, but dropping it for the controllers that do not match is a separate decision. onAdLoaded should keep its own walk too: its comment says that the call after the isSameAd check is meant for every live controller, so only its tracking moves.

Take a load failure while preloadCode is 10000, with two live controllers of which only the first accepts 10000. Under the present lines the first controller causes one event with status "false" and then gets scheduleDelayedShow(false), and the second does nothing beyond the toErrorBundle call. Under the new lines code() returns 10000 for each of them, the first runs the tracking action and then schedules, and the second again does nothing more. For a display failure with showCode 10000 and the same controllers, the first one only schedules and no load event is sent, both before and after.

An empty listeners list and a cleared reference need no new handling, since the loop and the safe call on ist.get() are kept. The ad parameter has to be nullable because a load failure has no MaxAd, and toErrorBundle already accepts null in that case. One thing to check is that InterstitialController has no member of its own called showCode or preloadCode. The present reads sit inside run on the controller, where such a member would win, whereas the new lambdas always read the listener's properties.

A test should register a matching and a non-matching controller and drive both failure callbacks. It should pin that only the matching one schedules, that a load failure tracks "false" before scheduling, and that a display failure tracks no load event. A successful load should still track "true" once for the matching controller. It is also worth changing preloadCode from within the first controller's reaction and checking that the next controller is compared with the new value, because a later simplification to an Int would break exactly that.

@@ -60,13 +60,27 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        retryFailedAd(ad, error, code = { showCode })
+    }
+
+    /**
+     * Schedules a delayed show on each live controller whose isSameAd accepts the code, running
+     * onMatch just before it. The code is read again for every controller, under the lock.
+     */
+    private inline fun retryFailedAd(
+        ad: MaxAd?,
+        error: MaxError,
+        code: () -> Int,
+        onMatch: () -> Unit = {}
+    ) {
         synchronized(listeners) {
             for (ist in listeners) {
                 ist.get()?.run {
-                    val sc = showCode
+                    val failedCode = code()
                     AdBundleHelper.toErrorBundle(ad, error)
 
-                    if (this.isSameAd(sc)) {
+                    if (this.isSameAd(failedCode)) {
+                        onMatch()
                         scheduleDelayedShow(false)
                     }
                 }
@@ -97,24 +111,9 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        synchronized(listeners) {
-            for (ist in listeners) {
-                ist.get()?.run {
-                    val pc = preloadCode
-                    AdBundleHelper.toErrorBundle(null, error)
-
-                    if (this.isSameAd(pc)) {
-                        AnalyticsFacade.trackEveryTime(Bundle().apply {
-                            putString("status", "false")
-                        }, "interstitial_ad_load")
-
-                        scheduleDelayedShow(false)
-                    }
-                }
-            }
+        retryFailedAd(null, error, code = { preloadCode }) {
+            trackLoadStatus(false)
         }
-        error.message
-
     }
 
     override fun onAdLoaded(ad: MaxAd) {
@@ -126,9 +125,7 @@
                     AdBundleHelper.toAdBundle(ad)
 
                     if (this.isSameAd(pc)) {
-                        AnalyticsFacade.trackEveryTime(Bundle().apply {
-                            putString("status", "true")
-                        }, "interstitial_ad_load")
+                        trackLoadStatus(true)
                     }
 
                     // This call sits outside the isSameAd check, so every live controller cancels
@@ -155,5 +152,12 @@
         ad.revenue
     }
 
+    /** Reports a load outcome; status is sent as the string "true" or "false". */
+    private fun trackLoadStatus(loaded: Boolean) {
+        AnalyticsFacade.trackEveryTime(Bundle().apply {
+            putString("status", loaded.toString())
+        }, "interstitial_ad_load")
+    }
+
 
 }
